Self-push items can be lost or shown twice. Each notification takes its id from the millisecond clock, and the same value is the PendingIntent request code. Several items posted in one fetch can land in the same millisecond, so a later item silently replaces an earlier one.

The id report after a fetch is only logged, never retried. If it fails, the server will probably send the same items again, and the user sees them a second time.

Each received item should appear exactly once, as its own notification, even across fetches and app restarts. Items that were already shown should still be reported as received.

Right now `fetchSelfPush` loops over `body.getData()` and calls `showNotification` for every item. It collects each item's id and reports them all through `reportReceivedIds`. Inside `showNotification` the notification id is `(int) System.currentTimeMillis()`. That one value is used as the id passed to `notificationManager.notify` and as the request code of the PendingIntent.

The loop does no I/O between items, so two or more items can easily be handled within the same millisecond. When that happens the second `notify` call uses the same id as the first and replaces it. `PendingIntent.getService` with the same request code and `FLAG_UPDATE_CURRENT` also rewrites the extras of the existing intent. The first item is gone from the shade, although its id is still reported to the server as shown.

The existing comment already admits the weakness. It says only items posted "in different milliseconds" get their own notification.

The second gap is across fetches. `reportReceivedIds` logs success and failure and retries nothing. If the callback request fails, the server most likely still considers those items undelivered and returns them on the next fetch. Nothing on the client remembers what it has already posted, so every item in that response is posted again.

For ids I considered the unused `generateNotificationId`. It packs HHmmssSSS into an int, so it has the same same-millisecond collision, and it repeats every day. Deriving the id from the item's own id is another option, but the ids are strings of unknown shape, and a hash could collide. I keep the clock-based scheme, which the comments describe and which keeps ids spread out. I add a small synchronized allocator on top of it.

The allocator remembers the last id it issued. When the new clock value is not ahead of that id, it issues the last id plus one. The test is `candidate - lastNotifierId <= 0`, not a plain `<=` comparison. The cast truncates the clock, so it jumps from `Integer.MAX_VALUE` to `Integer.MIN_VALUE` when the low 32 bits pass 0x7FFFFFFF. The subtraction overflows to 1 in that case and still counts as forward movement. Ids therefore rise strictly, in modular terms, within one process, and no two are equal until 2^32 have been issued. A separate `notifierIdIssued` flag stops the first call from being compared against the default 0. Without it, a negative clock value would be pushed to 1 for no reason.

For example, take three items handled with clock values T, T and T+1. Today they get ids T, T and T+1, so the first notification is overwritten. With the allocator the first gets T. The second sees T - T = 0, which is not positive, so it gets T+1. The third sees (T+1) - (T+1) = 0 and gets T+2. That is three distinct notifications and three distinct PendingIntents.

For duplicates across fetches, I keep a record of posted item ids in a private SharedPreferences file. It is stored as a JSON array through the Gson the class already uses, read with `String[].class` so no type token is needed. The record is loaded lazily into a list, oldest first, and capped at 100 entries. When it grows past that, the oldest entries are dropped.

The cap matters because the record would otherwise grow for the lifetime of the install. One hundred ids is far more than a single fetch plausibly returns. An id that falls off the end could only be posted again if the server resent it very late.

An id is recorded in `showNotification` right after `notify` succeeds. If building or posting throws, the existing catch block swallows the exception, the id is not recorded, and a later fetch can try that item again. Recording in `showNotification`, not in the loop, means outside callers of that public method also feed the record. Its signature stays `public void`.

The loop now asks whether each id is already in the record. If so, it skips posting but still adds the id to `ids`. I chose this deliberately. Reporting skipped ids gives the server another chance to mark them received, which breaks the loop of failed report, resend, skip. It also means the report contains every id in the response, in response order, as it does today whenever nothing is skipped.

The "success" analytics event keeps firing under the same condition as before. A log line records how many items were skipped.

Items with an empty or null id can't be deduplicated. `isAlreadyShown` returns false for them and `rememberShownId` ignores them, so they behave exactly as now. A stored value that no longer parses is caught, printed and treated as an empty record. The worst outcome is that a few items are posted once more, which is no worse than today.

Two more things need to stay correct. `notifierIdIssued` and `lastNotifierId` live only in memory, so after a process restart the allocator starts again from the clock. Earlier notifications then carry older clock values and are unlikely to collide. The record and allocator methods are synchronized on the singleton, so the record list and the counter stay consistent if `showNotification` is ever called from more than one thread. Writes use `apply`, so the callback thread never waits on disk.

Comments must match the new behaviour. The class header says the class reports "the ids it showed"; it now reports the ids it received and skips items posted before. The comment on the id collection talks about display order, but skipped items are not displayed. The comment above `notifierId` promises uniqueness only across milliseconds. The `reportReceivedIds` and `showNotification` Javadocs need a sentence each. I leave `generateNotificationId` unchanged, because something else in the program may rely on its HHmmssSSS format.

Take a second example: a response with ids "7" and "9" after a run in which "7" was posted but the callback failed. Today both are posted and ["7","9"] is reported. With the change, only "9" is posted, "9" joins the record, and ["7","9"] is still reported.

Tests should pin down several things. Two calls to the allocator within one millisecond return different ids. The id after `Integer.MAX_VALUE` is `Integer.MIN_VALUE`, with no clamping. An item whose id is in the record is not posted but is still in the reported list. The record never holds more than 100 ids and drops the oldest first. A corrupt stored string leads to posting, not a crash.

@@ -1,11 +1,13 @@
 /*
  * Fetches self-hosted push messages over Retrofit, posts each one as a system notification and
- * reports the ids it showed back to the server. fetchSelfPush first checks Wi-Fi and a push
+ * reports the ids it received back to the server. fetchSelfPush first checks Wi-Fi and a push
  * switch. On a status "1" response it lazily creates the shared NotificationManager, and on
- * Android O and later its channel, before showNotification runs for each item. Every notification
- * carries a PendingIntent that starts SelfPushClickService with the item's open URL and id. The
- * singleton holds the manager, so initNotificationManager must run before showNotification uses
- * it.
+ * Android O and later its channel, before showNotification runs for each item that has not been
+ * posted before. Posted ids are kept in a bounded SharedPreferences record so the same item is not
+ * posted again by a later fetch, and every notification gets an id of its own even when several
+ * are posted in the same millisecond. Every notification carries a PendingIntent that starts
+ * SelfPushClickService with the item's open URL and id. The singleton holds the manager, so
+ * initNotificationManager must run before showNotification uses it.
  */
 package com.jalnoren.plugin.notification.push;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
@@ -37,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -80,6 +84,34 @@
      * and every later notification reuses it.
      */
     private NotificationManager notificationManager;
+
+    /**
+     * SharedPreferences file and key that keep the ids of items already posted, so a later fetch
+     * that returns the same item does not post it a second time.
+     */
+    private static final String SHOWN_RECORD_PREFS = "self_push_shown_record";
+    private static final String KEY_SHOWN_IDS = "shown_ids";
+
+    /**
+     * Upper bound of the stored record; once it is exceeded, the oldest ids are dropped first.
+     */
+    private static final int MAX_SHOWN_IDS = 100;
+
+    /**
+     * Ids of posted items, oldest first. Loaded from SharedPreferences on first use.
+     */
+    private List<String> shownIds;
+
+    /**
+     * Last id handed out by nextNotifierId, used to keep ids within one process strictly
+     * increasing even when several items are posted in the same millisecond.
+     */
+    private int lastNotifierId;
+
+    /**
+     * Whether nextNotifierId has handed out any id yet in this process.
+     */
+    private boolean notifierIdIssued;
 
     /**
      * Both guards return silently, so nothing is requested, shown or reported when off Wi-Fi or
@@ -108,12 +140,20 @@
                     // notificationManager.
                     initNotificationManager();
                     List<String> ids = new ArrayList<>();
+                    int skipped = 0;
                     for (SelfPushBean selfPushBean : body.getData()) {
-                        showNotification(selfPushBean);
-                        // Ids are collected in display order and sent together after the loop as
+                        // An item posted by an earlier fetch is not posted again, but its id is
+                        // still reported so the server can treat it as received.
+                        if (isAlreadyShown(selfPushBean.getId())) {
+                            skipped++;
+                        } else {
+                            showNotification(selfPushBean);
+                        }
+                        // Ids are collected in response order and sent together after the loop as
                         // one JSON array, e.g. ["7","9"].
                         ids.add(selfPushBean.getId());
                     }
+                    LogUtil.e("getSelfPush skipped " + skipped);
                     AnalysisReporter.reportEventWithData("success");
                     reportReceivedIds(ids);
                 }
@@ -128,7 +168,8 @@
 
     /**
      * Sends the ids as a single JSON string; success and failure are only logged and nothing is
-     * retried.
+     * retried. The ids include items skipped as already posted, so a report lost here is sent
+     * again the next time the server returns those items.
      */
     private void reportReceivedIds(List<String> ids) {
         // An empty list sends no request.
@@ -183,7 +224,8 @@
 
     /**
      * Any exception is caught and printed, so one bad item does not stop the loop in fetchSelfPush
-     * from posting the rest.
+     * from posting the rest. Once the notification is posted, the item's id is added to the shown
+     * record; an item that failed to post is not recorded and can be posted by a later fetch.
      */
     public void showNotification(SelfPushBean selfPushBean) {
         try {
@@ -201,11 +243,11 @@
             intent.putExtra("openUrl", selfPushBean.getOpenUrl());
             intent.putExtra("id", selfPushBean.getId());
 
-            // The cast keeps only the low 32 bits of the millisecond clock, so the value can be
-            // negative. It serves as both the notification id and the PendingIntent request code.
-            // Items posted in different milliseconds therefore get their own notification and
-            // intent instead of replacing one another.
-            int notifierId = (int) System.currentTimeMillis();
+            // The id serves as both the notification id and the PendingIntent request code.
+            // nextNotifierId keeps it distinct for every item, so items posted in the same
+            // millisecond still get their own notification and intent instead of replacing one
+            // another.
+            int notifierId = nextNotifierId();
             LogUtil.e("createID " + notifierId);
             PendingIntent pi = PendingIntent.getService(App.get(), notifierId, intent, pendingIntentFlags);
             //公共属性
@@ -221,6 +263,7 @@
             nBuilder.setSmallIcon(iconID);
 
             notificationManager.notify(notifierId, nBuilder.build());
+            rememberShownId(selfPushBean.getId());
 
             // Records a display event keyed by the item id.
             UmengAnalytics.get().sendEvent("E6A276A01FC8732B64F18FEA87F5BF95", selfPushBean.getId());
@@ -230,6 +273,77 @@
         }
     }
 
+
+    /**
+     * Hands out notification ids based on the low 32 bits of the millisecond clock, so the value
+     * can be negative, but never the same id twice in one process: when the clock value is not
+     * ahead of the last id, the last id plus one is used. The comparison uses the difference, so
+     * the step from Integer.MAX_VALUE to Integer.MIN_VALUE when the clock wraps still counts as
+     * moving forward.
+     */
+    private synchronized int nextNotifierId() {
+        int candidate = (int) System.currentTimeMillis();
+        if (notifierIdIssued && candidate - lastNotifierId <= 0) {
+            candidate = lastNotifierId + 1;
+        }
+        lastNotifierId = candidate;
+        notifierIdIssued = true;
+        return candidate;
+    }
+
+    /**
+     * Tells whether an item with this id was already posted, in this or an earlier process. Items
+     * without an id are never treated as shown.
+     */
+    private synchronized boolean isAlreadyShown(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return loadShownIds().contains(id);
+    }
+
+    /**
+     * Adds the id to the record and writes it back. An id already in the record moves to the
+     * newest end, so it is the last to be dropped.
+     */
+    private synchronized void rememberShownId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        List<String> record = loadShownIds();
+        record.remove(id);
+        record.add(id);
+        while (record.size() > MAX_SHOWN_IDS) {
+            record.remove(0);
+        }
+        getShownRecordPrefs().edit()
+                .putString(KEY_SHOWN_IDS, (new Gson()).toJson(record))
+                .apply();
+    }
+
+    private List<String> loadShownIds() {
+        if (shownIds != null) {
+            return shownIds;
+        }
+        shownIds = new ArrayList<>();
+        String json = getShownRecordPrefs().getString(KEY_SHOWN_IDS, null);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                String[] stored = (new Gson()).fromJson(json, String[].class);
+                if (stored != null) {
+                    shownIds.addAll(Arrays.asList(stored));
+                }
+            } catch (Exception e) {
+                // A damaged record is dropped; at worst some items are posted once more.
+                e.printStackTrace();
+            }
+        }
+        return shownIds;
+    }
+
+    private SharedPreferences getShownRecordPrefs() {
+        return App.get().getSharedPreferences(SHOWN_RECORD_PREFS, Context.MODE_PRIVATE);
+    }
 
     /**
      * 生成通知栏消息Id
